The Google account-link presenter's logs are hard to use when a link attempt goes wrong. Messages are split across two different tags. The HTTP status code that every failure callback receives is never logged. Unlinking logs nothing at all. The link-result response size is logged with an "err:::" prefix even when the call succeeded. Lists of the wrong size, and missing URLs in the link parameters, are skipped without any trace.

Each request should leave a clear, consistently tagged record of how it ended. No tokens or auth codes should be written to the log, and the screens' behaviour must not change.

The presenter makes four account-link calls, and each has success and failure callbacks. Today the logging in those callbacks is uneven. getSigeOAuthcode logs its success under the tag "alexa" and its failure under "alex". getAccountLinkResult and getAccountLinkParam log their failures under "alex" with the message "err:::" + error. Every onFailure receives a statusCode, and none of them logs it. The 401 of an expired token and the 500 of a server fault therefore produce the same line. cancelAccountLink has no log statement at all, so a failed unlink leaves nothing in logcat except whatever the view does with the error.

getAccountLinkResult has a quieter problem. Its success path logs "err:::" + response.size(), so a healthy response looks like an error. It then acts only when the size is exactly one. An empty list, or a list of two or more entries, falls through to hideLoading with no trace. The user simply stays on the current fragment, and nobody reading the log can tell why.

getAccountLinkParam saves each URL to shared preferences only when it is non-empty. As the comment there says, a missing value keeps whatever was stored before. That is a reasonable choice, but it happens silently. If the server stops sending the fallback URL, the app keeps using a stale one and the log never says so. Its failure path also logs only the error text, although the method's whole contract is that the view learns nothing and the stored URLs stay as they are.

I want one class-level tag constant that every call uses, so a single logcat filter shows the whole Google link flow. Failures go to Log.w and include the status code. They are network outcomes the screen already reports and recovers from, so Log.e would overstate them. Success lines stay at Log.v, as they are now. I considered a small helper that formats the failure line. Each callback already has the operation name at hand, though, and the file writes its logging inline, so inline calls with a fixed pattern of name, status and error fit better.

Some things must not reach the log. The access token is read into the Authorization header, and I will not touch or log it. The auth code returned by getSigeOAuthcode is a credential that GoogleAuthActivity hands back to its caller, so I log only whether it is empty, using TextUtils.isEmpty, which the file already imports. The existing verbose dump of the AccountLinkParamResponse in getAccountLinkParam stays as it is, apart from the tag. Those are link URLs, not secrets, and that line is the most useful record of what the server sent.

In getAccountLinkResult I add an else branch to the size check. It warns that exactly one entry was expected, gives the actual size, and notes that the current screen is kept. For the single-entry case I log the linked flag before bindResult, so it is clear whether GoogleSucFragment should have appeared. In getAccountLinkParam each isEmpty check gets an else branch. It names the preference key that is left unchanged, google_app_url or google_fallback_url. The key names already appear in those lines, so the message matches what is actually stored.

For cancelAccountLink I log success, failure with status, and the moment the subscription is handed over in _onSubscribe. That subscription is the only one the presenter keeps. detachView disposes it, so I also log there whether it was already disposed. That shows whether leaving the screen actually cut off an unlink still in flight. The null check stays, so nothing is logged when cancelAccountLink was never started.

Here are two examples. Suppose getAccountLinkResult gets back a two-entry list. Today the log shows "err:::2" under "alex", then the dialog hides and nothing else happens. With the new code it shows "getAccountLinkResult returned 2 entries", followed by a warning that exactly one entry was expected but 2 came back and the current screen is kept. Now suppose cancelAccountLink fails with status 401 and the error "Unauthorized". Today nothing is logged. With the new code a warning reads "cancelAccountLink failed, status 401: Unauthorized", and the view still gets onFailure and hideLoading in the same order as before.

Behaviour stays the same. Every view call keeps its position. The order in onFailure stays onFailure then hideLoading, and in onSuccess stays hideLoading then the result, except in getAccountLinkResult, where bindResult stays before hideLoading. The request maps, headers and stored preference keys are untouched. The method comment's statement that a failure in getAccountLinkParam is only logged remains true, so no comment needs fixing. Callers build the presenter only through the DataManager constructor, and that signature does not change.

A test with a stubbed DataManager and a mock view should confirm that the view receives exactly the same calls as today in each case. That covers a one-entry list with linked true, an empty list, a two-entry list, a param response with an empty fallback URL, and a failure for each request. With Robolectric's shadow log it can also check that failure lines carry the status code under the new tag, and that no logged message contains the access token or the auth code.

@@ -33,6 +33,11 @@
 import javax.inject.Inject;
 
 public class GoogleBindPresenter extends BasePresenter<GoogleBindContract.View> {
+    /**
+     * Log tag shared by every account-link request made here, so one logcat filter shows the
+     * whole Google link flow.
+     */
+    private static final String TAG = "GoogleBindPresenter";
     private DataManager dataManager;
     /**
      * Holds the subscription handed over in cancelAccountLink's _onSubscribe, so that detachView
@@ -51,6 +56,8 @@
         // never started.
         super.detachView();
         if (disposable != null) {
+            Log.v(TAG, "detachView: disposing cancelAccountLink subscription, already disposed: "
+                    + disposable.isDisposed());
             disposable.dispose();
         }
     }
@@ -73,14 +80,15 @@
                 .subscribeOn(Schedulers.io()).subscribeWith(new ApiResponceSubscriber<SigeOuthCodeResponse>(getView().getContext()) {
             @Override
             public void onSuccess(SigeOuthCodeResponse response) {
-                Log.v("alexa", "SigeOuthCodeResponse received");
+                Log.v(TAG, "getSigeOAuthcode succeeded, code empty: "
+                        + TextUtils.isEmpty(response.getCode()));
                 getView().hideLoading();
                 getView().getAuthCodeSuccess(response.getCode());
             }
 
             @Override
             public void onFailure(String error, int statusCode) {
-                Log.v("alex", "err:::" + error);
+                Log.w(TAG, "getSigeOAuthcode failed, status " + statusCode + ": " + error);
                 getView().onFailure(error);
                 getView().hideLoading();
             }
@@ -112,20 +120,21 @@
                 .subscribeWith(new ApiResponceSubscriber<BaseEmptyResponse>(getView().getContext()) {
                     @Override
                     public void onSuccess(BaseEmptyResponse response) {
-
+                        Log.v(TAG, "cancelAccountLink succeeded");
                         getView().hideLoading();
                         getView().unBindSuccessful();
                     }
 
                     @Override
                     public void onFailure(String error, int statusCode) {
-
+                        Log.w(TAG, "cancelAccountLink failed, status " + statusCode + ": " + error);
                         getView().onFailure(error);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        Log.v(TAG, "cancelAccountLink subscribed");
                         disposable = d;
                     }
                 });
@@ -151,19 +160,23 @@
                 .subscribeWith(new ApiResponceSubscriber<List<AccountLinkResponse>>(getView().getContext()) {
                     @Override
                     public void onSuccess(List<AccountLinkResponse> response) {
-                        Log.v("alex", "err:::" + response.size());
+                        Log.v(TAG, "getAccountLinkResult returned " + response.size() + " entries");
 
                         if (response.size() == 1) {
                             AccountLinkResponse ret = response.get(0);
+                            Log.v(TAG, "getAccountLinkResult linked: " + ret.isLinked());
                             getView().bindResult(ret.isLinked());
 
+                        } else {
+                            Log.w(TAG, "getAccountLinkResult expected exactly one entry but got "
+                                    + response.size() + ", keeping the current screen");
                         }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onFailure(String error, int statusCode) {
-                        Log.v("alex", "err:::" + error);
+                        Log.w(TAG, "getAccountLinkResult failed, status " + statusCode + ": " + error);
                         getView().onFailure(error);
                         getView().hideLoading();
                     }
@@ -192,7 +205,7 @@
                 .subscribeWith(new ApiResponceSubscriber<AccountLinkParamResponse>(getView().getContext()) {
                     @Override
                     public void onSuccess(AccountLinkParamResponse response) {
-                        Log.v("alex", "getAccountLinkParams:::" + response.toString());
+                        Log.v(TAG, "getAccountLinkParams:::" + response.toString());
                         String appUrl = response.getTHIRD_PLATFORM_APP_URL();
                         String fallbackUrl = response.getTHIRD_PLATFORM_FALLBACK_URL();
                         // Each URL is saved only when non-empty, so an empty or missing value
@@ -200,16 +213,21 @@
                         // before.
                         if (!TextUtils.isEmpty(appUrl)) {
                             SharedPrefUtils.get(getView().getContext()).putPreferencesString("google_app_url", appUrl);
+                        } else {
+                            Log.w(TAG, "getAccountLinkParams returned no app url, keeping the stored google_app_url");
                         }
                         if (!TextUtils.isEmpty(fallbackUrl)) {
                             SharedPrefUtils.get(getView().getContext()).putPreferencesString("google_fallback_url", fallbackUrl);
+                        } else {
+                            Log.w(TAG, "getAccountLinkParams returned no fallback url, keeping the stored google_fallback_url");
                         }
                     }
 
                     @Override
                     public void onFailure(String error, int statusCode) {
 
-                        Log.v("alex", "err:::" + error);
+                        Log.w(TAG, "getAccountLinkParams failed, status " + statusCode
+                                + ", stored urls left unchanged: " + error);
                     }
 
                     @Override
